When the app fails to fetch a call's recording for a visit, because the server refuses or the network drops, the recording row gives no sign of it. It keeps whatever it showed before, even that there was no call, and offers no way to ask again from there. We want the row to say that the fetch failed and let the user tap that text to run the same fetch again, for both ways of fetching a record. A record that arrives later must look as it does today, and the offer must not carry over to the next form.

Two methods ask the server for a call record, refreshCallRecord and uploadCallRecord. Both fill the recording row when the reply has state 0. In every other case the row is left alone: a refusal dismisses the loading dialog and shows the server message as a toast, and a network error passes to super.onError and dismisses the dialog. Once the toast fades, the form holds no trace of the failure.

That matters because the row is where the user looks to see whether the call is attached to the visit. The row that showTableLabel builds for an empty list shows no call, so after a real call with a failed fetch it still claims that none took place. A refusal may well be temporary, if the server has not finished with the recording yet, so a second request has a fair chance. The row is the natural place to offer it.

So I give the row one more state. The status text becomes 录音获取失败，点击重试 and tapping it repeats the fetch that failed. The two methods send different requests, so the row has to know which one to repeat. I keep that as a Runnable in a field, recordRetry: refreshCallRecord hands over a call to itself, and uploadCallRecord hands over a call to itself with the phoneNumber it was given. A null field means that there is nothing to repeat.

I consider a boolean flag beside recordSaveFailed and reject it. That flag belongs to uploadCallRecord, which sets it to true on a refusal and does not touch it on a network error, while refreshCallRecord never writes it. Widening its meaning would change whatever reads it, probably the check made on saving. I leave it exactly as it is. A second flag would still need the phone number and the kind of request stored next to it, and the Runnable already carries both.

Automatic repetition is the other obvious route. I stay away from it because it needs a limit and a pause that nothing in this code suggests, and it would send requests that the user did not ask for. A tap keeps the user in charge and sends exactly one request. I do not touch how either request is built, so the server sees the same calls as now, only possibly once more.

The present code paints a found recording in four places: twice in showTableLabel, for the saved and the unsaved state, and once in each success callback. Each sets the same colour, the same three visibilities and the same fallback of 0秒. Now that a success also has to withdraw the offer to retry, I do not want to keep four copies in step. One method, showRecordRow, takes the status text and the duration, and all four cases go through it.

The two success callbacks also share three assignments: uniqueId from column_value1, recordUrl from column_value2 and callTime from column_text2. These go into applyCallRecord, which clears recordRetry first and then shows the row. What differs stays in the callbacks. refreshCallRecord puts column_text1 into callId, whereas uploadCallRecord puts it into requestUniqueId and copies uniqueId into cloudUniqueId. It is tempting to unify those as well, but they feed different fields and I have no reason to think that the difference is accidental.

Take an upload answered with state 1 on a form whose list is empty. Today recordSaveFailed becomes true, the message appears as a toast and the row goes on showing no call. With the change the flag and the toast are the same, and the status text now reads 录音获取失败，点击重试. If the user taps it and the next reply has state 0 with column_text2 equal to 35秒, the row shows 录音未保存 with 35秒, the play button is visible and recordRetry is null again.

Take a refresh with state 0 and an empty column_text2. Today the duration reads 0秒 and callTime holds the empty value. Under the new code showRecordRow receives that same empty value, shows 0秒, and callTime is still the raw reply and not the text on screen. This is worth keeping exact, since a rebuilt row tests callTime for emptiness by itself. A saved item in the list whose text is empty also still gives 0秒, under 录音已保存.

A failure may come when the row already holds an earlier recording. I change only the status text, its colour and its tap action in that case, and leave the duration and the play button alone. The earlier recordUrl is still in its field, so hiding the button would take away something that works. On a row without any recording the hidden views simply stay hidden, so the same few statements suit both situations.

The reply can also arrive before the form has built its row, since the row is built when the form rows load. The failure path therefore stores recordRetry first and returns if recordStatusView is still null. showTableLabel then looks at the field after it has chosen the saved or unsaved state and puts the offer on top. The success path writes to the views without such a check, as it does now, and I leave that behaviour alone.

Tapping needs a little care. The listener clears recordRetry before it starts loading and runs the fetch, so a second tap while the request is under way sends nothing. If the request fails again, the failure path sets the field and a fresh listener. After a success the old listener may still sit on the text, but it finds null and does nothing. The refresh reads requestUniqueId when it runs, so a repeat follows the id the form holds at that moment.

The offer belongs to one form. saveAndContinue and showEmptyView both clear the call fields before they reload, so recordRetry has to be cleared in both; otherwise the next visit's row would offer to fetch the previous customer's call. A reply still under way at that moment can reach the new form, and a failed one would bring the offer with it. Successful replies already have that weakness today, and tying replies to a form is a separate matter. Screens that open this form with only the sex extra see no difference until a fetch fails.

A test should pin down the failure paths first: state 1 and a network error, each for refresh and upload, must show the new text, and one tap must send the same kind of request once. Next, a success after a failure must restore 录音未保存 and make the text inert. A reset through either method must leave no offer in the rebuilt row. Last, a failure that comes before the row exists must appear once showTableLabel runs, and recordSaveFailed must still change only on an upload reply.

@@ -97,6 +97,10 @@
      */
     public LoadingDialog loadingDialog18;
     public String phoneNumber2;
+    /**
+     * Repeats the record fetch that failed last; null when there is nothing to fetch again.
+     */
+    private Runnable recordRetry;
 
 
     @Override
@@ -234,6 +238,7 @@
     @Override
     public void saveAndContinue() {
         //释放
+        recordRetry = null;
         callId = "";
         recordUrl = "";
         callTime = "";
@@ -251,6 +256,7 @@
         EventBusHelper.postIntEvent(115);
         //清空所有
         container.removeAllViews();
+        recordRetry = null;
 
         callId = "";
         recordUrl = "";
@@ -266,7 +272,8 @@
      * Builds the recording row and keeps its views in the shared fields that the upload and
      * refresh callbacks later update. With an empty list the row shows no call. Otherwise it shows
      * a saved record, taking recordUrl from the first item only if recordUrl is still empty. A
-     * pending callId or uniqueId then overrides that with the unsaved state and callTime.
+     * pending callId or uniqueId then overrides that with the unsaved state and callTime. A failed
+     * fetch that can be repeated finally replaces the status text with the offer to retry.
      */
     @Override
     public void showTableLabel(BaseTableBean baseTableBean, int index) {
@@ -287,31 +294,17 @@
             if (TextUtils.isEmpty(recordUrl)) {
                 recordUrl = uploadValue.get(0).value;
             }
-            recordStatusView.setText("录音已保存");
-            recordStatusView.setTextColor(Color.parseColor("#1A8FFD"));
-            durationTitleView.setVisibility(View.VISIBLE);
-            playButton.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(uploadValue.get(0).text)) {
-                durationView.setText(uploadValue.get(0).text);
-            } else {
-                durationView.setText("0秒");
-            }
-            durationView.setVisibility(View.VISIBLE);
+            showRecordRow("录音已保存", uploadValue.get(0).text);
         }
         if (!TextUtils.isEmpty(callId) || !TextUtils.isEmpty(uniqueId)) {
             // Copies callId even when only uniqueId is set, so requestUniqueId can end up empty in
             // that case.
             requestUniqueId = callId;
-            recordStatusView.setText("录音未保存");
-            recordStatusView.setTextColor(Color.parseColor("#1A8FFD"));
-            durationTitleView.setVisibility(View.VISIBLE);
-            playButton.setVisibility(View.VISIBLE);
-            durationView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(callTime)) {
-                durationView.setText(callTime);
-            } else {
-                durationView.setText("0秒");
-            }
+            showRecordRow("录音未保存", callTime);
+        }
+        // A fetch can fail before this row exists; the offer to retry is then shown here.
+        if (recordRetry != null) {
+            showRecordFetchFailed(recordRetry);
         }
         // The listener reads recordUrl when clicked, so a later upload or refresh changes what
         // plays without rebuilding the row.
@@ -503,9 +496,55 @@
     }
 
     /**
+     * Shows a recording in the row; an empty duration is shown as 0秒.
+     */
+    private void showRecordRow(String status, String duration) {
+        recordStatusView.setText(status);
+        recordStatusView.setTextColor(Color.parseColor("#1A8FFD"));
+        durationView.setText(TextUtils.isEmpty(duration) ? "0秒" : duration);
+        durationTitleView.setVisibility(View.VISIBLE);
+        durationView.setVisibility(View.VISIBLE);
+        playButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles what both record replies have in common. The text1 column is left to the callers,
+     * which store it in different fields.
+     */
+    private void applyCallRecord(NewCallResponse response) {
+        recordRetry = null;
+        uniqueId = response.getData().getColumn_value1();
+        recordUrl = response.getData().getColumn_value2();
+        callTime = response.getData().getColumn_text2();
+        showRecordRow("录音未保存", callTime);
+    }
+
+    /**
+     * Offers the failed fetch again in the status text. Duration and play button stay as they are,
+     * so an earlier recording can still be played.
+     */
+    private void showRecordFetchFailed(Runnable retry) {
+        recordRetry = retry;
+        if (recordStatusView == null) {
+            return;
+        }
+        recordStatusView.setText("录音获取失败，点击重试");
+        recordStatusView.setTextColor(Color.parseColor("#1A8FFD"));
+        recordStatusView.setOnClickListener(v -> {
+            // Cleared before the fetch, so a second tap does not send it twice.
+            if (recordRetry != null) {
+                recordRetry = null;
+                startLoading();
+                retry.run();
+            }
+        });
+    }
+
+    /**
      * Sends requestUniqueId and userId in the query string. A state of 0 fills the row as unsaved
      * and maps the columns: value1 to uniqueId, text1 to callId, value2 to recordUrl and text2 to
-     * callTime and duration, shown as 0秒 when empty. Any other state shows the server message.
+     * callTime and duration, shown as 0秒 when empty. Any other state shows the server message and,
+     * like a network error, offers the fetch again in the row.
      * cloudUniqueId and recordSaveFailed stay untouched.
      */
     public final void refreshCallRecord() {
@@ -520,6 +559,7 @@
             public void onError(AsyncResult<String> result) {
                 super.onError(result);
                 loadingDialog18.dismissDialog();
+                showRecordFetchFailed(() -> refreshCallRecord());
             }
 
             @Override
@@ -529,22 +569,11 @@
 
                 if (response.getState() == 0) {
                     loadingDialog18.dismissDialog();
-                    recordStatusView.setText("录音未保存");
-                    recordStatusView.setTextColor(Color.parseColor("#1A8FFD"));
-                    playButton.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(response.getData().getColumn_text2())) {
-                        durationView.setText("0秒");
-                    } else {
-                        durationView.setText(response.getData().getColumn_text2());
-                    }
-                    durationView.setVisibility(View.VISIBLE);
-                    durationTitleView.setVisibility(View.VISIBLE);
-                    uniqueId = response.getData().getColumn_value1();
+                    applyCallRecord(response);
                     callId = response.getData().getColumn_text1();
-                    recordUrl = response.getData().getColumn_value2();
-                    callTime = response.getData().getColumn_text2();
                 } else {
                     loadingDialog18.dismissDialog();
+                    showRecordFetchFailed(() -> refreshCallRecord());
                     ToastUtils.show(response.getMessage());
                 }
             }
@@ -579,6 +608,7 @@
                 if (loadingDialog18 != null) {
                     loadingDialog18.dismissDialog();
                 }
+                showRecordFetchFailed(() -> uploadCallRecord(phoneNumber));
             }
 
             @Override
@@ -590,24 +620,12 @@
                 }
                 if (response.getState() == 0) {
                     recordSaveFailed = false;
-                    recordStatusView.setText("录音未保存");
-                    recordStatusView.setTextColor(Color.parseColor("#1A8FFD"));
-                    playButton.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(response.getData().getColumn_text2())) {
-                        durationView.setText("0秒");
-                    } else {
-                        durationView.setText(response.getData().getColumn_text2());
-                    }
-                    durationView.setVisibility(View.VISIBLE);
-                    durationTitleView.setVisibility(View.VISIBLE);
-                    recordUrl = response.getData().getColumn_value2();
-                    uniqueId = response.getData().getColumn_value1();
+                    applyCallRecord(response);
                     cloudUniqueId = uniqueId;
                     requestUniqueId = response.getData().getColumn_text1();
-                    recordUrl = response.getData().getColumn_value2();
-                    callTime = response.getData().getColumn_text2();
                 } else {
                     recordSaveFailed = true;
+                    showRecordFetchFailed(() -> uploadCallRecord(phoneNumber));
                     ToastUtils.show(response.getMessage());
                 }
             }
